The pitch smoothing always takes the median of exactly the last three readings. That discards a single stray reading, but two wrong readings in a row, such as an octave jump while a string settles, still reach the display. A slightly noisier but faster response is also impossible. Users want to choose how many recent readings the median covers, with the window kept odd so the median is well defined. The default must remain three so current behaviour is unchanged. Invalid sizes should be rejected, and changing the size should discard stale cached readings.

Today addSample hard-codes a three-sample median. For indices below 3 it only stores the sample into samples[index]. From index 3 on it shifts samples[1] and samples[2] down, puts the new sample in samples[2], sorts a three-element copy and reports sorted[1]. The constructor sizes the array as bufferSize - 4, which with the initial bufferSize of 7 is three slots. computeOffset reallocates samples to bufferSize, which ranges from 3 to 12 depending on the sensitivity index. So the array is often larger than the window actually used, but the window itself never changes.

The weakness follows from this. A median of three removes one outlier. If two consecutive readings are wrong, they form the majority of the window and one of them is reported. For example, suppose indices 0 to 2 carry 440, 441 and 880, and index 3 carries 881. The window is then 441, 880, 881, and 880 goes to the callback. A wider window is the natural fix for that case. Some users may prefer the opposite, a window of 1, so every reading after the first passes through unchanged.

I am adding an int field holding the window length, defaulting to 3, plus a setter and a getter. Because the default matches today's constant, TunerActivity keeps getting exactly what it gets now: it only creates the detector, sets the callback, calls computeOffset and flips setMode between 1 and 2, and none of that touches the new field.

An alternative the code itself hints at is to reuse bufferSize as the window, since computeOffset already allocates an array of that length. I am rejecting it. bufferSize is derived from the sensitivity index and also drives the mode-2 fast path through the check bufferSize > 11. Tying the median width to it would silently change smoothing for every existing sensitivity setting, and would give even windows such as 6 or 12, where there is no single middle element. A separate, explicitly set window keeps the two concerns apart and leaves the defaults alone.

The general median is a direct widening of the current code. The left shift becomes System.arraycopy(samples, 1, samples, 0, medianWindow - 1), followed by storing the new sample at samples[medianWindow - 1]. The sorted copy has medianWindow elements, and the reported value is sorted[medianWindow / 2]. With a window of 3 this does exactly what the current lines do: it copies two elements down, stores at index 2 and reads sorted[1]. With a window of 1 the shift copies nothing, and sorted[0] is the new sample. The caching branch becomes index < medianWindow, so the first window's worth of samples is still only stored and not reported, as the first three are today.

The setter rejects windows below 1 and even windows with an IllegalArgumentException. An even window has two middle values, and picking one would be an arbitrary bias. Averaging them would produce frequencies that were never measured. A negative or zero window would break the array sizes. After validating, the setter reallocates samples to the new window length, discarding cached readings. That mirrors what computeOffset already documents, so the two reconfiguration paths behave alike.

Array sizing needs care in two more places. The constructor now allocates medianWindow slots instead of bufferSize - 4. The value is still 3, and its comment has to say the size follows the window rather than naming three slots. computeOffset can shrink bufferSize down to 3. If someone has set a window of 5 or more, an array of bufferSize would overflow in addSample. So computeOffset allocates Math.max(bufferSize, medianWindow), and its javadoc notes that the buffer is never smaller than the window. For the default window the size is unchanged: bufferSize is always at least 3, so the maximum equals bufferSize.

The mode-2 fast path is unaffected. When mode is 2 and bufferSize exceeds 11, the median branch is skipped entirely and the window plays no role, exactly as the three-sample median plays none today. The addSample javadoc is updated to say the first window's samples are cached and the median covers the most recent window. The comments inside the branch that mention three samples are updated to match.

Going back to the earlier example with a window of 5: indices 0 to 4 cache 440, 441, 880, 881 and 442. At index 5 the sample 443 arrives and the window becomes 441, 880, 881, 442, 443. Sorted, that is 441, 442, 443, 880, 881, so 443 is reported and both octave readings are dropped. The same inputs under the default window still report 880 at index 3, as they do today. One existing caveat carries over. The caller's index decides what counts as cached. If the window is changed while the caller keeps counting upward, zeros from the fresh array enter the next medians, just as they do after computeOffset today. The caller probably restarts its index when it reconfigures, but that still has to be checked.

Tests should pin down several things. With the default window, outputs must be identical to the three-sample behaviour. A window of 5 must drop two consecutive outliers, as in the example. A window of 1 must report each sample from index 1 on unchanged. Windows 0, -1 and 4 must be rejected. Calling computeOffset(0) after setting a window of 7, then feeding indices 0 to 7, must not overflow the array.

@@ -34,16 +34,23 @@
     private int mode = 2;
 
     /**
+     * The number of recent samples the median is taken over. Always odd and at least 1.
+     */
+    private int medianWindow = 3;
+
+    /**
      * The constructor.
      */
     public PitchDetector() {
-        // Three slots, matching the three-sample median window in addSample.
-        samples = new double[bufferSize - 4];
+        // One slot per sample in the median window used by addSample.
+        samples = new double[medianWindow];
     }
 
     /**
-     * Zero and negative samples are ignored. The callback must be set before the first positive
-     * sample, and it receives the same Frequency object every time.
+     * Zero and negative samples are ignored. Samples with an index below the median window are
+     * only cached; after that the median of the most recent window of samples is reported. The
+     * callback must be set before the first positive sample, and it receives the same Frequency
+     * object every time.
      */
     public void addSample(final double sample, final int index) {
         // 如果频率大于0
@@ -53,19 +60,18 @@
                 currentFrequency.frequency = sample;
                 pending = true;
             } else {
-                if (index < 3) {
-                    // 前3个采样先缓存
+                if (index < medianWindow) {
+                    // 前medianWindow个采样先缓存
                     samples[index] = sample;
                 } else {
-                    // 取最近3个采样的中位数
-                    samples[0] = samples[1];
-                    samples[1] = samples[2];
-                    samples[2] = sample;
-                    double[] sorted = new double[3];
-                    System.arraycopy(samples, 0, sorted, 0, 3);
+                    // 取最近medianWindow个采样的中位数
+                    System.arraycopy(samples, 1, samples, 0, medianWindow - 1);
+                    samples[medianWindow - 1] = sample;
+                    double[] sorted = new double[medianWindow];
+                    System.arraycopy(samples, 0, sorted, 0, medianWindow);
                     Arrays.sort(sorted);
-                    // The middle of the last three samples drops a single outlying reading.
-                    currentFrequency.frequency = sorted[1];
+                    // The middle of the window drops up to medianWindow / 2 outlying readings.
+                    currentFrequency.frequency = sorted[medianWindow / 2];
                     pending = true;
                 }
             }
@@ -90,9 +96,33 @@
     }
 
     /**
+     * Sets how many recent samples the median is taken over. The window must be odd and at least
+     * 1; a window of 1 reports every sample from index 1 on unchanged. The default is 3. Cached
+     * samples are discarded, as in computeOffset.
+     *
+     * @param window the number of samples in the median window.
+     */
+    public void setMedianWindow(final int window) {
+        if (window < 1 || window % 2 == 0) {
+            throw new IllegalArgumentException("median window must be odd and positive: " + window);
+        }
+        medianWindow = window;
+        samples = new double[medianWindow];
+    }
+
+    /**
+     * gets the median window.
+     *
+     * @return the number of recent samples the median is taken over.
+     */
+    public int getMedianWindow() {
+        return medianWindow;
+    }
+
+    /**
      * Example: index 5 gives offset 48 and bufferSize 7; index 10 gives 30 and 12; index 0 gives
      * 66 and 2, raised to 3. Outside 0..10 the offset stays 48. The sample buffer is always
-     * reallocated, so cached samples are discarded.
+     * reallocated, so cached samples are discarded; it is never smaller than the median window.
      */
     public double computeOffset(int index) {
         double offset = 48;
@@ -101,7 +131,7 @@
             bufferSize = (index - 5) + 7;
             if (bufferSize < 3) bufferSize = 3;// 至少3个采样点供收敛中位数
         }
-        samples = new double[bufferSize];
+        samples = new double[Math.max(bufferSize, medianWindow)];
         return offset;
     }
 
